The cell editor for the read only port type property does not give back the value it was given. It is handed a qualified name, but asking it for its value yields the displayed text: the bare local part, or the empty selection option when there is no usable port type. The namespace is lost and the type is wrong, so merely opening and leaving the cell can look like a change. The editor should return exactly the port type it received, including null, while the text shown in the cell and in the label stays as it is today.

The cell editor extends TextCellEditor, and its doSetValue turns the incoming value into a string before passing it to super. It starts from AevNodeModel.EMPTY_SELECTION_OPTION, casts a non-null value to QName, and replaces the string with the local part if that part is not empty. After that call the only thing the editor holds is the string. The qualified name was a local variable and is gone.

That matters because an editor is a two-way contract: the framework sets a value and later asks for one back. The inherited doGetValue of TextCellEditor returns the contents of the text field. So this editor accepts a QName and returns a String, and the two can never be equal, even though the user cannot type anything into the field.

The property sheet in Eclipse compares the value it gets from the editor with the one it started from when an edit is applied, and writes the new one to the property source if they differ. With a QName on one side and a String on the other, they always differ. What the property source then does with the string is something I still have to check; it probably either ignores the write or fails on the type. Either way, a read only property should not depend on its source being that careful.

Take a port type with namespace urn:orders and local part OrderPT. Under the present lines doSetValue puts OrderPT in the field, and getValue returns the string OrderPT. The namespace is missing, and nothing downstream can tell this port type from another OrderPT in a different namespace. Under the new lines the field still shows OrderPT, but getValue returns the same QName object that was passed in, so a comparison with the starting value finds no difference.

Now take null. Today the field shows the empty selection option, and getValue returns that option text, which turns an unset property into a string meant only for display. With the new lines the field shows the same option while getValue returns null. A QName with an empty local part behaves likewise: the option is shown, and the odd but genuine QName comes back rather than a piece of user interface text.

The direct remedy is for the editor to remember the qualified name and answer with it. I keep it in a field, mPortType, set in doSetValue, and override doGetValue to return it. The public getValue in CellEditor delegates to doGetValue as long as the value is valid, so overriding the protected hook leaves the framework's validity handling alone.

I considered parsing the text back into a QName in doGetValue, but the text does not contain the namespace, so there is nothing to parse it from. Showing the full name in braces form would make that possible, yet it would change what users see and tie the value to a display format. Returning no editor at all is the other option, since the comment in createPropertyEditor says the participant descriptor does that. But it also says this descriptor deliberately provides an editor with a non-editable field, and dropping it would take away a cell the user can open.

Once the value and the text are separate things, the text becomes a pure function of the port type. The label provider's getText already computes the same function, and its comment says that the editor follows the same rules. Rather than leave a second copy beside the new field, I move the rule into one private static method that both use. This keeps the boundary plain: the method produces something to look at, and the field holds something to apply. It also means the text in the open cell cannot drift from the text in the closed one.

The shared method tests for null first and then for an empty local part with AeUtil.isNullOrEmpty, just as getText does now. The editor used notNullOrEmpty, which is by its name the opposite check, so both paths should produce the same strings as before. The casts to QName stay in doSetValue and getText, so a value of another type is still rejected with a ClassCastException in both places, as it is today. In the editor the cast comes before the assignment takes effect, so a rejected value does not replace the one already held.

The new field needs a little care because editors are built in a particular order. The JFace constructor creates the control before the subclass field initialisers run, so an explicit initialiser could only cause confusion. I leave the field without one; it is null until the first doSetValue, which matches an editor that has not been given a port type. Setting null later clears it again, so a reused editor cannot return the previous port type.

The one thing a caller would notice is the type and content of what getValue returns. Any code that relied on receiving the display string from this editor would now receive a QName or null. I think that is unlikely, because the values going in are qualified names, but it is worth a quick search before relying on it. The comment in createPropertyEditor and the class description should say that the editor keeps the whole name, since that is now part of its purpose.

A test should create the editor on a shell, set a QName with a namespace, and assert that getValue returns an equal QName while the text field shows only the local part. It should repeat this with null and with an empty local part, expecting the empty selection option on screen and the original value back. Setting one port type and then null on the same editor covers the reuse case, and checking the label provider with the same three inputs pins the texts that must not move.

@@ -12,7 +12,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Read only port type property descriptor.
+ * Read only port type property descriptor. The port type is displayed by its local part, while the
+ * cell editor keeps the whole qualified name as its value.
  */
 public class AevReadOnlyPortTypePropertyDescriptor extends AevTextPropertyDescriptor
 {
@@ -40,15 +41,20 @@
    public CellEditor createPropertyEditor(Composite aParent)
    {
       // Unlike the participant descriptor this returns an editor, but its text field is made
-      // non-editable.
+      // non-editable. The editor hands back the port type it was given, not the displayed text, so
+      // applying it leaves the property as it was.
       return new AevPortTypeCellEditor( aParent );
    }
 
    /**
-    * A read only text cell editor
+    * A read only text cell editor. It displays the text of a port type, but its value is the
+    * port type itself.
     */
    private class AevPortTypeCellEditor extends TextCellEditor
    {
+      /** The port type last set on this editor, may be null. */
+      private QName mPortType;
+
       /**
        * Constructor
        */
@@ -73,23 +79,38 @@
 	 */
 	protected void doSetValue(Object aValue) 
 	{
-	    // Text to display
-	    String displayValue = AevNodeModel.EMPTY_SELECTION_OPTION;
-	    // Check for a valid value
-	    if(aValue != null)
-	    {
-		  // Cast as a qualified name
-		  QName portType = (QName)aValue;
-		  // Check for a valid qname
-		  if(AeUtil.notNullOrEmpty(portType.getLocalPart()))
-		  {
-		        // Display the LocalPart of the port type
-			displayValue = portType.getLocalPart();
-		  }
-	    }
+	    // Keep the qualified name as the value, only its text goes to the field
+	    mPortType = (QName)aValue;
 	    // Call super and display the string
-	    super.doSetValue(displayValue);
+	    super.doSetValue(getPortTypeText(mPortType));
 	}
+
+	/**
+	 * Returns the port type itself rather than the text displayed for it. The text lacks the
+	 * namespace, or is the empty selection option, so it must not be applied to the property.
+	 *
+	 * @see org.eclipse.jface.viewers.TextCellEditor#doGetValue()
+	 */
+	protected Object doGetValue()
+	{
+	    return mPortType;
+	}
+   }
+
+   /**
+    * Gets the text to display for a port type, in the label as well as in the cell editor.
+    *
+    * @param aPortType the port type, may be null
+    * @return the local part, or the empty selection option if there is none
+    */
+   private static String getPortTypeText(QName aPortType)
+   {
+      // Nothing to display for a missing port type or one without a local part
+      if(aPortType == null || AeUtil.isNullOrEmpty(aPortType.getLocalPart()))
+      {
+         return AevNodeModel.EMPTY_SELECTION_OPTION;
+      }
+      return aPortType.getLocalPart();
    }
 
    /**
@@ -102,19 +123,8 @@
        */
       public String getText(Object aElement)
       {
-            // The element passed in
-            if(aElement == null) return AevNodeModel.EMPTY_SELECTION_OPTION;
-            // Cast as a qualified name
-            QName portType = (QName)aElement;
-            // Return the empty selection option if this is a bad port type
-            if(AeUtil.isNullOrEmpty(portType.getLocalPart())) 
-            {
-        	    // Reached for an empty or null local part; a null element returns the same option
-        	    // earlier. The cell editor's doSetValue follows the same rules.
-        	    return AevNodeModel.EMPTY_SELECTION_OPTION;
-            }
-            // Return the LocalPart of the port type
-            return portType.getLocalPart();
+            // The cell editor displays the same text
+            return getPortTypeText((QName)aElement);
       }
    }
 }
